The address card shows the customer's phone number, but only as a static icon and text. A screen that wants to let the rider call the customer has to build its own control beside the card, although the number is already there.

Let a caller of AddressDetailsScreen optionally supply an action for the phone number. When it is supplied and a phone is shown, the phone icon should become a button that runs it, with a description for screen readers. Existing calls must compile unchanged and show the same card as today. Nothing extra should appear while the address is loading.

Today the phone row draws its icon with B1_2.a from resource 2131231472 and puts the number next to it with w5_2.b. Neither call receives a callback, and the description argument after painterResource is null. The only callback AddressDetailsScreen accepts is onClick, which it forwards as onClickArg and which AddressDetailsContent names onEditDeliveryNote. A caller therefore has no way to attach an action to the phone number, even though the card is where the rider reads it.

I add an optional onPhoneClick to both functions. Reusing onClick for the phone is not an option, because it already means editing the note, and one callback could not tell the caller which of the two was pressed. I keep the type as a nullable function without arguments, matching onClick. The caller supplies the state and can read state.phone from it, so passing the number back would add little. It would also make the remembered lambda depend on the phone as well as on the callback.

The parameter goes last, after defaults in AddressDetailsScreen and after changed in AddressDetailsContent, with a Kotlin default of null. Putting it next to onClick would look tidier, but every positional call would then break, because composer would land in its place. With the parameter at the end, existing source calls compile as they are and get null. For the same reason I give it no bit in defaults: the Kotlin default already covers a caller who omits it, and the meaning of bit 2 for onClick stays as it is.

The button replaces the leading icon instead of joining the end of the row. The text follows the icon directly, so a trailing control would depend on how the row divides its width, and a long number could probably squeeze it. Turning the existing icon into the button keeps the order of the row and needs no new drawable. IconButton.render takes the same resource, the same 16f end padding and the description "Call phone number". I leave out the 24f size there so that the button can keep its own touch area. Its size and tint probably differ a little from the plain icon, which is worth checking on a device.

The flags need as much care as the drawing. In AddressDetailsScreen the second argument of q is false when the flags masked with 147 equal 146, which means that no slot reports a change. If I only forwarded the new callback, a call in which nothing else changed would still give 2 + 16 + 128 = 146, and the card could keep a stale callback. So onPhoneClick gets its own slot with the values 1024 and 2048, and the comparison becomes mask 1171 against 1170.

Take changed = 0 with only onPhoneClick different from the previous call. The present comparison has nothing that represents the callback, so it sees 146 and yields false. With the new slot the flags are 2 + 16 + 128 + 2048 = 2194, and 2194 masked with 1171 is 146. That is not 1170, so the result is true and the body is built. When nothing has changed at all, the flags are 1170 and the result is false, just as 146 gives false today.

AddressDetailsContent needs the same treatment on a smaller scale. Its slot for the callback uses 128 and 256, and the comparison moves from mask 19 against 18 to mask 147 against 146. A changed callback on its own gives 2 + 16 + 256 = 274, which masks to 18 and therefore counts as a change. The same flags decide whether the remembered click lambda is rebuilt: 274 masked with 896 is 256, so a new lambda is stored. An unchanged callback leaves 128, and the earlier lambda is reused.

The two forms of the icon sit in separate N and W(false) pairs with different keys, so switching the callback between null and non-null does not mix their remembered values. The comment on the phone row says that either branch pairs one N with one W(false), which no longer holds literally, so I reword it. The lambdas assigned to scope.d must also pass onPhoneClick on; otherwise a later run through them would fall back to null and the button would disappear.

The edge cases follow from existing conditions. A null or empty phone still produces no row, so a callback alone never creates a button. While state.isLoading is true, only AddressDetailsPlaceholder is called, and it does not receive the callback. With phone "555 0100" and no callback, the icon is still drawn by B1_2.a at 24f in primaryContent; with a callback, the same number gets the button, and the text call stays the same.

Tests should pin down that a non-empty phone with a callback exposes a control described as "Call phone number" and that pressing it runs the callback once. They should also check that the control is absent for a null callback, an empty phone and a loading state. The most valuable case composes the card again with only a different callback and then presses the button, because it covers both the flags and the remembered lambda.

@@ -1,9 +1,9 @@
 /*
  * Draws an address card from an AddressDetailsState. AddressDetailsScreen wraps its content lambda
  * in app.compose.material.Z_2.a, and that lambda shows AddressDetailsPlaceholder while isLoading
- * is true and AddressDetailsContent otherwise; only the content receives the click callback.
+ * is true and AddressDetailsContent otherwise; only the content receives the click callbacks.
  * AddressDetailsContent stacks an optional phone row, the address row with state.iconRes, and a
- * note area holding addressDetails, riderNote or a fallback string, plus an edit button when a
+ * note area holding addressDetails, riderNote or a fallback string, plus an edit button when its
  * callback exists. Each of the three functions passes bit flags to composerImpl.q to choose
  * between building its body and calling F(). Afterwards it hands a non-null Y() result a lambda
  * that calls the function again with bit 0 of changed set.
@@ -22,12 +22,14 @@
 
 /**
  * When bit 2 of defaults is set (defaults and 4 nonzero), the caller's onClick is replaced by null
- * before the content sees it, so no edit button appears.
+ * before the content sees it, so no edit button appears. A non-null onPhoneClick turns the phone
+ * icon into a button; it has no bit in defaults and is null when omitted.
  */
-fun AddressDetailsScreen(state: AddressDetailsState, modifier: v0.l_2?, onClick: (() -> Unit)?, composer: h0.q_2, changed: Int, defaults: Int) {
+fun AddressDetailsScreen(state: AddressDetailsState, modifier: v0.l_2?, onClick: (() -> Unit)?, composer: h0.q_2, changed: Int, defaults: Int, onPhoneClick: (() -> Unit)? = null) {
     val composerImpl = composer.h(1013685429)
     // Each argument has a two-bit slot: state uses 2 and 4, modifier 16 and 32, onClick 128 and
-    // 256. A slot is filled from M or A only when changed has none of its bits set; otherwise
+    // 256, onPhoneClick 1024 and 2048.
+    // A slot is filled from M or A only when changed has none of its bits set; otherwise
     // changed's bits pass through. Example: changed = 0 with M(state) true gives 4.
     val newChanged = if ((changed and 6) == 0) {
         (if (composerImpl.M(state)) 4 else 2) or changed
@@ -48,11 +50,16 @@
     } else {
         newChanged2
     }
+    val newChanged4 = if ((changed and 3072) == 0) {
+        newChanged3 or (if (composerImpl.A(onPhoneClick)) 2048 else 1024)
+    } else {
+        newChanged3
+    }
     var onClickArg = onClick
-    // The second argument is false only when the masked bits equal 146, bit 0 clear and the slots
-    // at 2, 16 and 128. With changed = 0 and M(state) true the flags are 4 + 16 + 128 = 148, and
-    // 148 and 147 = 144, so it is true.
-    if (composerImpl.q(newChanged3 and 1, (newChanged3 and 147) != 146)) {
+    // The second argument is false only when the masked bits equal 1170, bit 0 clear and the slots
+    // at 2, 16, 128 and 1024. With changed = 0 and only M(state) true the flags are
+    // 4 + 16 + 128 + 1024 = 1172, and 1172 and 1171 = 1168, so it is true.
+    if (composerImpl.q(newChanged4 and 1, (newChanged4 and 1171) != 1170)) {
         // The null substitution happens only in this branch; when q returns false, onClickArg
         // keeps the caller's onClick.
         if (((defaults ushr 2) and 1) != 0) {
@@ -65,7 +72,7 @@
                 if (state.isLoading) {
                     AddressDetailsPlaceholder(c, 0)
                 } else {
-                    AddressDetailsContent(state, onClickArg, c, 0)
+                    AddressDetailsContent(state, onClickArg, c, 0, onPhoneClick)
                 }
             }),
             composerImpl, ((newChanged3 shr 3) and 14) or 1769472, 24
@@ -77,7 +84,7 @@
     if (scope != null) {
         // The lambda passes onClickArg, the possibly nulled value, with the original changed plus
         // bit 0 and the same defaults.
-        scope.d = { c: h0.q_2, _: Int -> AddressDetailsScreen(state, modifier, onClickArg, c, changed or 1, defaults) }
+        scope.d = { c: h0.q_2, _: Int -> AddressDetailsScreen(state, modifier, onClickArg, c, changed or 1, defaults, onPhoneClick) }
     }
 }
 
@@ -87,14 +94,15 @@
  * result, the hash of T and the v0.i_2.c modifier, in that order.
  */
 @Suppress("UNCHECKED_CAST")
-fun AddressDetailsContent(state: AddressDetailsState, onEditDeliveryNote: (() -> Unit)?, composer: h0.q_2, changed: Int) {
+fun AddressDetailsContent(state: AddressDetailsState, onEditDeliveryNote: (() -> Unit)?, composer: h0.q_2, changed: Int, onPhoneClick: (() -> Unit)? = null) {
     val composerImpl = composer.h(-1338863183)
-    // Unlike AddressDetailsScreen, both slots are always recomputed and ORed onto changed: state
-    // gives 2 or 4, onEditDeliveryNote 16 or 32.
-    val newChanged = changed or (if (composerImpl.M(state)) 4 else 2) or (if (composerImpl.A(onEditDeliveryNote)) 32 else 16)
-    // The second argument is false only when bit 0 is clear and both slots sit at their low
-    // values, 2 + 16 = 18 within mask 19.
-    if (composerImpl.q(newChanged and 1, (newChanged and 19) != 18)) {
+    // Unlike AddressDetailsScreen, all slots are always recomputed and ORed onto changed: state
+    // gives 2 or 4, onEditDeliveryNote 16 or 32, onPhoneClick 128 or 256.
+    val newChanged = changed or (if (composerImpl.M(state)) 4 else 2) or (if (composerImpl.A(onEditDeliveryNote)) 32 else 16) or
+        (if (composerImpl.A(onPhoneClick)) 256 else 128)
+    // The second argument is false only when bit 0 is clear and all slots sit at their low
+    // values, 2 + 16 + 128 = 146 within mask 147.
+    if (composerImpl.q(newChanged and 1, (newChanged and 147) != 146)) {
         val verticalArrangement = E.h_2.c
         val start = v0.d_2.a_2.m
         val box = E.D_2.a(verticalArrangement, start, composerImpl, 0)
@@ -124,7 +132,7 @@
         val addressDetails = state.addressDetails
         val vertical = v0.d_2.a_2.k
         // The phone row appears only for a non-null, non-empty phone; the else branch still calls
-        // N with its own key and W(false), so either branch pairs one N with one W(false).
+        // N with its own key and W(false), so either branch closes its own N with one W(false).
         if (phone != null && phone.length != 0) {
             composerImpl.N(1928367742)
             val fillMaxWidth = E.x1_2.d(empty, 1.0f)
@@ -144,13 +152,28 @@
             j2_2.c(composerImpl, pendingCompositionLocals2, setCompositionLocals)
             z.n_2.a(applier2, composerImpl, setKeyHash, composerImpl, updateKeyHash)
             j2_2.c(composerImpl, updatedModifier2, setModifier)
-            val size = E.x1_2.o(E.b1_2.j(empty, 0.0f, 0.0f, padding, 0.0f, 11), 24f)
-            // Phone and address rows share a 24f icon tinted primaryContent and identical text
-            // arguments; only the icon source differs, a fixed resource here and state.iconRes
-            // below.
-            val painterResource = b1.b_2.a(2131231472, composerImpl, 0)
+            val iconModifier = E.b1_2.j(empty, 0.0f, 0.0f, padding, 0.0f, 11)
+            // Phone and address rows share identical text arguments and, without onPhoneClick, a
+            // 24f icon tinted primaryContent; only the icon source differs then, a fixed resource
+            // here and state.iconRes below.
             val color = AppColors.primaryContent
-            B1_2.a(painterResource, null, size, color, composerImpl, 440, 0)
+            if (onPhoneClick != null) {
+                composerImpl.N(1928701264)
+                // 896 masks bits 7 to 9, the onPhoneClick slot; 256 means the callback changed.
+                val phoneClickChanged = (newChanged and 896) == 256
+                var rememberedPhoneClick = composerImpl.y()
+                if (phoneClickChanged || rememberedPhoneClick == h0.q_2.a_2.a) {
+                    rememberedPhoneClick = { onPhoneClick() }
+                    composerImpl.r(rememberedPhoneClick)
+                }
+                IconButton.render(2131231472, iconModifier, "Call phone number", 0L, null, rememberedPhoneClick as () -> Unit, composerImpl, 384, 24)
+                composerImpl.W(false)
+            } else {
+                composerImpl.N(1928904183)
+                val painterResource = b1.b_2.a(2131231472, composerImpl, 0)
+                B1_2.a(painterResource, null, E.x1_2.o(iconModifier, 24f), color, composerImpl, 440, 0)
+                composerImpl.W(false)
+            }
             w5_2.b(phone, null, color, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.subheading, composerImpl, 0, 3120, 55290)
             composerImpl.W(true)
             composerImpl.W(false)
@@ -324,7 +347,7 @@
     if (scope != null) {
         // As in AddressDetailsScreen, the lambda passes the original changed with bit 0 set, not
         // the recomputed flags.
-        scope.d = { c: h0.q_2, _: Int -> AddressDetailsContent(state, onEditDeliveryNote, c, changed or 1) }
+        scope.d = { c: h0.q_2, _: Int -> AddressDetailsContent(state, onEditDeliveryNote, c, changed or 1, onPhoneClick) }
     }
 }
 
